A house recommendation hands its cards over only in the order the server sent them, and the amounts on a card (price, area, total price) are plain text. Any screen that wants the cheapest house first, or only houses within a budget or size, has to parse that text itself and decide what to do with missing or unreadable values. Let the recommendation give its cards ordered by any of these amounts, in either direction, and limited to a range. Unknown amounts must never count as zero. The existing list, its order and the JSON stay as they are.

The recommendation object is a plain carrier: `getHouseList` returns whatever list was parsed or set, and `setHouseList` stores whatever it is given. Nothing in between looks at the cards, so the only order a caller can get is the order in which the list arrived. For a list of houses that is a thin offering, because the obvious questions about it are which one is cheapest, which is largest, and which fit a budget.

What makes those questions awkward is the type of the amounts. The comment above `price` says that price, area and total_price are held as text, that callers parse them before any arithmetic, and that a missing key leaves null. So each caller that wants to compare two cards has to write its own parsing, its own null check and its own answer for text that is not a number. Two screens doing this separately could easily disagree.

Comparing the strings directly is the tempting shortcut, and it is wrong. Take one card with a total price of "1200000" and another with "980000". As text, "1200000" sorts before "980000", because the character 1 precedes 9. As numbers, the order is the reverse. If the server sends them in the order "1200000", "980000", then `getHouseList` gives exactly that order today, and it goes on doing so. The new sorted view by total price, not descending, gives "980000" and then "1200000".

I could change the fields themselves to a numeric type, but that is the wrong place. The fields are public and bound to JSON keys, so callers that show the text as it stands would stop compiling, and a value the parser cannot read as a number could fail the whole message instead of one amount. Keeping the text and reading it on demand leaves both the payload and the existing readers alone.

That leaves the question of where the reading goes. I want one definition of which amounts exist and how each is read, so I use a small enum, `HouseFigure`, with `PRICE`, `AREA` and `TOTAL_PRICE`. Each constant knows which text it takes from a card, and `readFrom` turns that text into a `BigDecimal`. Integer codes would also work, but they need a decision about codes nobody defined, whereas an enum simply does not admit them. It also spares me three near-identical sort methods and three near-identical range methods.

I choose `BigDecimal` rather than `double` because these are prices and sizes written in decimal, and a range check at the boundary should be exact. I have to compare with `compareTo` and not `equals`, since "980000" and "980000.00" are different under `equals` but the same amount under `compareTo`. With a maximum of 980000, both are kept.

An unreadable amount gives null from `readFrom`, never zero. Zero would be a lie with consequences: a card without a total price would lead the cheapest-first list and would pass every budget limit. Surrounding blanks are trimmed, so " 89.5 " reads as 89.5, but I do not try to interpret units or thousands separators. Text such as "1,200" counts as unknown. Whether the server ever sends such forms still has to be checked; if it does, `readFrom` is the one place to teach them, and until then an honest unknown is better than a guess.

For sorting, `getHouseListSortedBy` puts the unknown amounts last in both directions. That is why the comparator settles the null cases before it looks at `descending`; simply reversing an ascending comparator would bring the unknown cards to the top of a highest-first list. Two unknown cards compare as equal, and since `Collections.sort` is stable, they keep the order they came in, as do cards with equal amounts. With "1200000", a missing value and "980000", ascending gives 980000, 1200000, unknown, and descending gives 1200000, 980000, unknown.

For the range, `getHouseListWithin` takes a lower and an upper limit, both inclusive, and either may be null to leave that side open. A card whose amount is unknown is left out, because nobody can claim that it lies in the range. I keep that rule even when both limits are null, so the method always means the same thing: cards with a known amount inside the limits. Using the same three cards with a lower limit of 1000000 and no upper one, only the "1200000" card remains, and the order of the source list is kept.

Both methods build a new `ArrayList`. Sorting the stored list in place would be shorter, but it would change what every other holder of that list sees, and the server's order could not be recovered afterwards. It could also fail outright if someone passes an unmodifiable list to `setHouseList`. The cards themselves are shared between the lists and not copied, which is right, since these are views for display.

The absent list needs a decision too. The comment on `houseList` says that it is null, not empty, when the key is missing, and the message holders in the app do check `getHouseList` for null and for emptiness before rendering. I leave that behaviour untouched. The two new methods return an empty list in that case, so their results can be iterated straight away, and the comment gets a line saying so, because otherwise a reader might apply the null rule to all three. A null entry inside the list is also possible in JSON; `readFrom` treats it as an unknown amount, so it sorts last and falls out of a range.

On compatibility, no instance field is introduced, so the JSON binding has nothing new to read or write. One side effect deserves a mention: the outer class gains public methods, and if `BaseVo` is serializable without a fixed version id, which is probable, the default id of the recommendation class shifts. That matters only if recommendation objects are kept in Java-serialized form across an app update, which I consider unlikely but would check. The card class gains no members at all, which is another point in favour of putting the reading in the enum.

Cost is not a concern. The comparator parses the text on each comparison, which is wasteful in principle, but a recommendation in a chat message probably holds a handful of cards. Storing parsed values beside public, writable text fields would risk the two drifting apart, so I prefer to parse again.

A test should pin the points where a careless rewrite would go wrong: "980000" ahead of "1200000" when ascending, unknown amounts last in both directions, ties in their original order, and both limits inclusive with "980000.00" against 980000. It should also confirm that a null source list gives empty results while `getHouseList` still returns null, and that after a sort the original list has its old order. A small case for `readFrom` with null, an empty string, "1,200" and " 89.5 " completes it. Two comments need to follow as well: the file header should mention the new ability, and the note above `price` should point to `HouseFigure` instead of telling each caller to parse for itself.

@@ -2,13 +2,18 @@
  * Carries a house recommendation payload whose JSON keys are snake_case: a source string, a type
  * code, a reason and a list of HouseCardInfo cards. @SerializedName maps keys such as house_list
  * and recommend_reason onto camelCase fields, and the nested card class exposes public fields read
- * directly with no accessors.
+ * directly with no accessors. The cards can also be had sorted or limited to a range by the amounts
+ * they hold as text, which HouseFigure reads as numbers.
  */
 package com.prinonia.mobile.esfagent.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IMRecommendHouse extends BaseVo {
@@ -17,6 +22,7 @@
 
     /**
      * The list is null, not empty, when house_list is absent, so check it before iterating.
+     * getHouseListSortedBy and getHouseListWithin give an empty list in that case.
      */
     @SerializedName("house_list")
     private List<HouseCardInfo> houseList;
@@ -54,12 +60,100 @@
         this.houseList = houseList;
     }
 
+    /**
+     * Gives the cards in a new list ordered by the figure; houseList keeps its own order. Cards
+     * whose figure is unknown come last in both directions, and equal cards stay in list order.
+     */
+    public List<HouseCardInfo> getHouseListSortedBy(final HouseFigure figure, final boolean descending) {
+        List<HouseCardInfo> sorted = new ArrayList<>();
+        if (houseList == null) {
+            return sorted;
+        }
+        sorted.addAll(houseList);
+        Collections.sort(sorted, new Comparator<HouseCardInfo>() {
+            @Override
+            public int compare(HouseCardInfo left, HouseCardInfo right) {
+                BigDecimal leftValue = figure.readFrom(left);
+                BigDecimal rightValue = figure.readFrom(right);
+                if (leftValue == null) {
+                    return rightValue == null ? 0 : 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Gives the cards whose figure lies between min and max, both inclusive, in list order. A null
+     * limit leaves that side open. Cards whose figure is unknown are left out.
+     */
+    public List<HouseCardInfo> getHouseListWithin(HouseFigure figure, BigDecimal min, BigDecimal max) {
+        List<HouseCardInfo> matching = new ArrayList<>();
+        if (houseList == null) {
+            return matching;
+        }
+        for (HouseCardInfo house : houseList) {
+            BigDecimal value = figure.readFrom(house);
+            if (value != null
+                    && (min == null || value.compareTo(min) >= 0)
+                    && (max == null || value.compareTo(max) <= 0)) {
+                matching.add(house);
+            }
+        }
+        return matching;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The amounts that a card holds as text.
+     */
+    public enum HouseFigure {
+        PRICE {
+            @Override
+            String textOf(HouseCardInfo house) {
+                return house.price;
+            }
+        },
+        AREA {
+            @Override
+            String textOf(HouseCardInfo house) {
+                return house.area;
+            }
+        },
+        TOTAL_PRICE {
+            @Override
+            String textOf(HouseCardInfo house) {
+                return house.totalPrice;
+            }
+        };
+
+        abstract String textOf(HouseCardInfo house);
+
+        /**
+         * Gives null, never 0, when the text is missing or is not a plain decimal number.
+         */
+        public BigDecimal readFrom(HouseCardInfo house) {
+            String text = house == null ? null : textOf(house);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -106,8 +200,8 @@
         public int cellId;
 
         /**
-         * price, area and total_price are held as text, so callers parse them before any
-         * arithmetic, and a missing key leaves null.
+         * price, area and total_price are held as text, and a missing key leaves null. HouseFigure
+         * reads them as numbers for any arithmetic.
          */
         @SerializedName("price")
         public String price;
